When closing the fiscal day raises a fiscal error, the operation always reports ERRO_ENCERRA_DIA and returns 1, even if the printer did close the day and the error came up afterwards. The operator is then told that a finished closing failed, and the caller gets a failure result. After such an error, the outcome should follow what the printer itself says. If the day is no longer open, return 0 and report nothing. If it is still open, or the printer cannot tell, keep today's report and the 1. Never send a second closing.

The operation looks at the fiscal state once, before it does anything. If the bit with value 2 is clear it returns 0 and leaves the printer alone; if the bit is set it runs encerraDia. From then on it relies only on whether encerraDia throws. An ExcecaoErroFiscal leads straight to trataErroFiscal with the ERRO_ENCERRA_DIA description and then to the final return of 1, and the printer is never asked whether the day is still open.

That treats two situations as one. The closing may have been refused, in which case the report is right. Or the printer may have closed the day and something failed afterwards, such as a lost reply or a paper fault at the end of the printout. I am inferring those causes from how fiscal printers usually behave, since nothing here spells them out. In the second situation the operator sees a failure for work that is done. A new run of the operation would find the bit clear and return 0 at once, so the code already contradicts itself between one call and the next.

The fix follows from that: ask the question the next run would ask, but ask it now. In the catch branch I read the fiscal state again through the same getEstadoFiscal and test the same bit. If it is clear, the day is closed and the method returns 0 without a report. If it is still set, control goes on to the existing trataErroFiscal call and the return of 1, exactly as today.

I considered calling encerraDia again after the error, and I don't want that. Closing a fiscal day is not harmless to repeat, and when the first command did take effect, a second one is wrong by definition. Reading the state sends no closing command and is enough to tell the two situations apart. I also leave the path without an exception as it is: when encerraDia returns normally the result stays 0 with no extra read, because nothing there suggests that the closing is in doubt.

The second read can itself fail, and this is the case that needs care. A printer that has just raised a fiscal error may well not answer. If a RuntimeException from the read escaped, the outer handler would turn it into ExcecaoNaoLocal with MSG_ERRO_PROG, and the operator would lose the ERRO_ENCERRA_DIA report that appears today. So the read sits in its own helper, which catches whatever it raises, writes a trace and answers that the day is not known to be closed. I catch Exception there rather than only RuntimeException, because any failure of that read should have the same outcome. The first read, before the closing, stays outside the helper, so its failures travel as they do now.

Take a printer whose state is 2 at the start. The test of 2 & 2 gives 2, so encerraDia runs and, say, throws after the day has closed, leaving the state at 0. Today the result is the error report and 1. With the new lines the second read gives 0, the bit is clear, nothing is reported and the result is 0. If the state is 6 before and 6 after the error, 6 & 2 is still 2, so the report goes out and the result is 1, as at present. If it goes from 6 to 4, the other bit does not matter: 4 & 2 is 0 and the day counts as closed.

Since the same bit now decides in two places, I give it a name and put the test in one small method, so the check before the closing and the one after the error cannot drift apart. The comment beside the first read says that the state is read once per call, which stops being true on the error path, so it has to change. The same goes for the class header, which describes every fiscal error as ending in a report and a 1.

One assumption still has to be checked: getEstadoFiscal should query the device rather than hand back a stored value. If it returned the old value, the bit would still be set and the behaviour would simply be today's, so that mistake is harmless. A manager that answers 0 when it has no contact with the printer would be worse, because that would read as a closed day. The initial check already places the same trust in the value, but it is worth confirming with the printer drivers in use.

A test with a stubbed printer manager should pin down four cases after encerraDia throws or succeeds: error and bit cleared gives 0 with no call to trataErroFiscal; error and bit still set gives one report and 1; error followed by a failing second read gives one report and 1, with no ExcecaoNaoLocal; and a normal closing gives 0 with a single state read. In every case encerraDia must have been called exactly once.

@@ -2,9 +2,11 @@
  * Closes the fiscal day on the printer of an AssistenteVendas component when the printer's fiscal
  * state calls for it. A null component, or one that is not an AssistenteVendas, raises
  * ExcecaoNaoLocal with MSG_ERRO_PARAM_MIC. When the bit with value 2 of the fiscal state is clear,
- * 0 is returned without touching the printer. Otherwise encerraDia runs and 0 is returned; on
- * ExcecaoErroFiscal, ERRO_ENCERRA_DIA is reported through the peripherals and 1 is returned. Any
- * RuntimeException is rethrown as ExcecaoNaoLocal with MSG_ERRO_PROG.
+ * 0 is returned without touching the printer. Otherwise encerraDia runs and 0 is returned. On
+ * ExcecaoErroFiscal the fiscal state is read again: when the bit is now clear, the day did close
+ * and 0 is returned with nothing reported; when it is still set, or the state cannot be read,
+ * ERRO_ENCERRA_DIA is reported through the peripherals and 1 is returned. Any RuntimeException
+ * outside that second read is rethrown as ExcecaoNaoLocal with MSG_ERRO_PROG.
  */
 package com.fensaro.oper.av.mic;
 
@@ -22,6 +24,11 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicFechamentoImpressoraFiscalAV extends MicroOperacao {
+
+	/**
+	 * Bit of the fiscal state that is set while the fiscal day is open on the printer.
+	 */
+	private static final long BIT_DIA_ABERTO = 2L;
 	
 	/**
 	 * Instance field set on each call that passes the type check, so between calls it keeps the
@@ -55,13 +62,13 @@
 
 			GerenciadorImpressoraPDV imp =
 				av.getPerifericos().getGerenciadorImpressora();
-			// Read once per call; the bit test below uses this value, not a fresh read.
+			// State before the closing; it is read again only if encerraDia raises a fiscal error.
 			long estado = imp.getEstadoFiscal();
 
 			/*
 			 * verificando se a impressora está aberta
 			 */
-			if ((estado & 2L) == 0L)
+			if (!diaFiscalAberto(estado))
 				return 0;
 
 			try {
@@ -69,6 +76,11 @@
 				return 0;
 
 			} catch (ExcecaoErroFiscal ex) {
+				// The printer may have closed the day before the error came up, so its own state
+				// decides. encerraDia is not repeated.
+				if (diaEncerradoAposErro(imp, ex))
+					return 0;
+
 				// After the error is reported, control leaves both try blocks and reaches the
 				// final return of 1.
 				componente.getPerifericos().trataErroFiscal(
@@ -83,4 +95,36 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Tells whether the given fiscal state shows the fiscal day as open.
+	 */
+	private boolean diaFiscalAberto(long estado) {
+		return (estado & BIT_DIA_ABERTO) != 0L;
+	}
+
+	/**
+	 * Reads the fiscal state again after encerraDia failed and tells whether the day is closed all
+	 * the same. A state that cannot be read counts as not closed, so that the original error is
+	 * still reported.
+	 */
+	private boolean diaEncerradoAposErro(
+		GerenciadorImpressoraPDV imp,
+		ExcecaoErroFiscal erro) {
+		try {
+			if (diaFiscalAberto(imp.getEstadoFiscal()))
+				return false;
+
+			CSIDebug.println(
+				"MicFechamentoImpressoraFiscalAV:processa:dia encerrado apesar do erro: "
+					+ erro);
+			return true;
+
+		} catch (Exception e) {
+			CSIDebug.println(
+				"MicFechamentoImpressoraFiscalAV:processa:estado fiscal não confirmado: "
+					+ e);
+			return false;
+		}
+	}
 }
